The thumbnail row cannot switch delete mode cleanly at runtime. Turning deletion on only flips an internal flag, so tiles already on screen keep their delete buttons hidden until they happen to be bound again, for example by scrolling. There is also no way to turn delete mode back off. Screens that toggle between viewing and editing need the buttons to appear and disappear at once. Refreshing every tile in full would decode each thumbnail from disk again, which is wasteful for a change that only affects one button per tile.

Today `enableDelete` sets `deleteEnabled` to true and does nothing else. Its own javadoc admits that tiles already on screen keep a hidden button until they are bound again, and the comment in `bindHolder` says the same from the other side: visibility is only set during a bind. No notification goes to the RecyclerView, so nothing triggers that bind. There is also no counterpart that switches deletion off, so a screen that enters and leaves an editing state has no supported path back.

The obvious fix is to call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` after changing the flag. That does make the buttons update, but every update then runs the full `bindHolder`. That method calls `BitmapFactory.decodeFile` on the tile's thumbnail path each time it is non-empty and replaces both click listeners. For a change that only affects one button's visibility, decoding every visible thumbnail from disk again is work with no visible result, and it can cause a flicker.

RecyclerView already supports partial binds through payloads. I will define a private sentinel object, `PAYLOAD_DELETE_MODE`, pass it to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, the override only updates the delete button. In every other case, including an empty list and any payload I don't recognise, it falls back to `bindHolder`. That keeps ordinary binds exactly as they are now. With the default item animator, an update that carries a payload probably reuses the same holder, so the partial path is the one that runs.

To share the visibility logic between the full and the partial bind, I will move the if/else from `bindHolder` into a private `applyDeleteVisibility(holder)` that sets `View.VISIBLE` or `View.GONE` from the current `deleteEnabled`. `bindHolder` calls it where the if/else used to be, and the comment about visibility being set on every bind moves with it. The new public `setDeleteEnabled(boolean)` does the toggling. It returns early when the value does not change, so repeated calls cause no redundant refreshes. `enableDelete` stays as a public method, with its name and effect on the flag unchanged, but now delegates to `setDeleteEnabled(true)` and gets an accurate javadoc. I will also add `isDeleteEnabled()` so a toggle button in the owner can read the current state instead of tracking a copy.

Callers keep working. The editing screen constructs the adapter with `mode != 1` and then calls `enableDelete()`. If the flag was already true, the call is now a no-op, where it used to set true again. If it was false, it now also sends a change notification. If the adapter is not yet attached, there are no observers and the notification does nothing harmful. The preview adapter never calls these methods, so nothing changes for it. The field comment on the boxed Booleans says they are unboxed in `bindHolder` and the click listener and always filled from primitives by the constructor. That is no longer exact, so I will update it to mention the new setter and the helper.

Edge cases: with zero items, `notifyItemRangeChanged(0, 0, ...)` is harmless. The partial bind does not touch the captured `position` in the delete button's listener, but a delete-mode toggle does not move items, so the position from the last full bind is still right. The position that a removal can leave stale is a separate matter that I'm not changing here. The three-argument override needs `java.util.List`, so I will add that import next to `ArrayList`.

Example: three tiles built with delete disabled are all on screen. Today, `enableDelete()` leaves all three buttons `GONE` until the user scrolls them off and back. With the change, the same call notifies positions 0 to 2 with the payload, each holder runs only `applyDeleteVisibility`, and all three buttons become `VISIBLE`. `decodeFile` is not called at all. Calling `setDeleteEnabled(false)` afterwards hides the three buttons the same way, and calling it a second time returns before any notification.

A test should check several things. After `setDeleteEnabled` flips the flag, the visible holders' buttons change visibility and no bitmap decode happens. A call that does not change the value sends no change notification. A bind with an empty payload list still performs the full `bindHolder`. `isDeleteEnabled()` reports the state set by the constructor and by later calls.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
     Activity activity;
@@ -39,13 +40,19 @@
      */
     ArrayList<String> photoPaths;
     /**
-     * These boxed Booleans are unboxed in bindHolder and the click listener. The constructor
-     * always fills them from primitives.
+     * These boxed Booleans are unboxed when tiles are bound, in setDeleteEnabled and in the click
+     * listener. The constructor and setDeleteEnabled always fill them from primitives.
      */
     Boolean deleteEnabled;
     Boolean fullSizeViewable;
 
     ThumbDeleteListener deleteListener;
+
+    /**
+     * Payload sent with change notifications when only the delete mode changed, so a tile can
+     * update its delete button without decoding its thumbnail again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public ThumbAdapter(Activity activity, ArrayList<String> thumbPaths, ArrayList<String> photoPaths, boolean deleteEnabled, boolean fullSizeViewable) {
         this.activity = activity;
@@ -63,6 +70,24 @@
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // A delete mode change only touches the delete button; anything else binds fully.
+        boolean deleteModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                deleteModeOnly = false;
+                break;
+            }
+        }
+
+        if (deleteModeOnly) {
+            applyDeleteVisibility(holder);
+        } else {
+            bindHolder(holder, position);
+        }
     }
 
     public ThumbViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,12 +130,7 @@
             }
         });
 
-        // Visibility is set on every bind, so enableDelete shows in tiles bound after the call.
-        if (!deleteEnabled) {
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        applyDeleteVisibility(holder);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +151,31 @@
     }
 
     /**
-     * Only changes the flag. Tiles already on screen keep a hidden button until they are bound
-     * again.
+     * Turns delete mode on. Tiles already on screen show their delete button right away.
      */
     public void enableDelete() {
-        this.deleteEnabled = true;
+        setDeleteEnabled(true);
+    }
+
+    /**
+     * Switches delete mode on or off. Tiles already on screen are refreshed through a payload,
+     * so only their delete buttons change and no thumbnail is decoded again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Visibility follows the current flag, so it is applied on every full or partial bind.
+    private void applyDeleteVisibility(ThumbViewHolder holder) {
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
 
